Activity times lose their minutes on screen. An activity from 9:30 to 17:45 shows as "9:00-17:00" on the list cards, and as "…日09点-17点" on the home and detail pages. People can arrive half an hour early or leave before the end. Both range displays should show the real start and end times whenever the minutes are not zero. Times that fall exactly on the hour should look exactly as they do today, so most existing activities stay unchanged. The single-date group timestamp and the bottom lines of the card layout should also stay as they are.

Two range formatters here produce text that goes straight into the UI. The detail and home screens pass their result to setText. The activity list and main fragment split the two-item list into a top and a bottom line. Both formatters throw away the minutes.

In `timeShow` the loss comes from the shared `df` pattern "yyyy年MM月dd日HH点", which has no minute field at all. In `timeShowDecide` the same-day branch builds the top line from `HOUR_OF_DAY` and then appends a literal ":00" to each end. The comment above that branch even says the minutes are dropped. So a start of 9:30 and an end of 17:45 on the same day become "9:00-17:00" on a card, and "2024年05月01日09点-17点" on the detail screen. Both are simply wrong times.

My first thought for `timeShow` is to change `df` itself to include minutes, for example "HH点mm分". That would turn every on-the-hour activity into "09点00分", which is noisier than today and changes the text on every screen for no gain. I prefer to keep `df` exactly as it is and add the minute part only when it is non-zero. The output is then byte-for-byte identical for times on the hour, and a suffix like "30分" appears only when it carries information. I put this in a small private helper, `formatPoint`. It formats with `df` as before, reads the minute from a Calendar, and appends the two-digit minute followed by 分. I pad by hand rather than with String.format, so the digits never depend on the device locale.

The same-day branch of `timeShow` still works on top of this helper. It keeps only what follows 日 in the end string. For "2024年05月01日17点45分" the split on 日 gives "17点45分" as the second element, so the result reads "2024年05月01日09点30分-17点45分". On the hour, "2024年05月01日17点" still splits to "17点", as now. The pattern contains 日 exactly once and the helper appends only digits and 分, so index 1 of the split stays the time-of-day part. The different-day branch just uses the helper for both ends.

For `timeShowDecide` I replace the literal ":00" with a second helper, `clockText`. It renders a Calendar as the hour without padding, a colon, and the minute padded to two digits. I keep the unpadded hour on purpose, because the card shows "9:00" today and not "09:00". Padding the hour would change every existing card, which the task does not ask for. With the helper, 9:30 to 17:45 gives "9:30-17:45", 9:05 gives "9:05" rather than "9:5", and 9:00 to 17:00 still gives "9:00-17:00". The bottom line "5月1日" and the whole different-day branch ("5/1-5/3" over "2024年") are untouched, since they show dates, not clock times.

I considered showing minutes in `timeShowDecide` only when they are non-zero, as in `timeShow`, for example "9-17:45". A card that mixes "9" with "17:45" reads worse than always showing H:mm. The card format already always has a colon, so here the minute is always shown.

Some things I leave alone because they are not this task. The same-day key in `timeShowDecide` ignores the year. The shared static `df` is not thread-safe. `GroupTime` already shows seconds. `DateUtil.DateToString` is probably a day-level format, so the same-day test in `timeShow` is not affected by adding minutes. The null behaviour of `timeShow` stays the same: the helper is only reached inside the existing non-null check. `timeShowDecide` still expects non-null dates, as before.

Comments that the change makes false need mending. The class header has to say that both range formatters now carry minutes. The `timeShow` Javadoc says the end shows only the hour on the same day, and it now shows hour and, when present, minutes. The inline example in `timeShow` gains a minute variant. The same-day comment in `timeShowDecide` no longer says minutes are dropped. I also replace the vague "时间处理方法类" Javadoc with a description of the two lines the method returns, since callers rely on that order.

Callers keep compiling unchanged. The signatures, return types and list order stay the same, and both new helpers are private. The visible difference for users is only the minutes that appear where they were previously hidden.

A test should pin down four things. Two same-day times on the hour give exactly the old strings from both methods. A same-day range with minutes gives "…日09点30分-17点45分" and "9:30-17:45". A single-digit minute is padded, so 9:05 gives "09点05分" and "9:05". A mixed case, with the start at 9:30 and the end at 17:00, gives "…日09点30分-17点" from `timeShow` and "9:30-17:00" from `timeShowDecide`. That last case confirms that each end decides its own minute suffix independently.

@@ -1,7 +1,8 @@
 /*
- * Builds display strings for date ranges. timeShow joins two dates in the shared df pattern.
- * timeShowDecide returns a two-item list holding a top line, then a bottom line. GroupTime formats
- * a single date down to the second.
+ * Builds display strings for date ranges. timeShow joins two dates in the shared df pattern and
+ * appends the minutes (mm分) to an end whose minute is not zero. timeShowDecide returns a two-item
+ * list holding a top line, then a bottom line; a same-day top line shows real clock times such as
+ * 9:30-17:45. GroupTime formats a single date down to the second.
  */
 package com.telvinix.warmtime.util.time;
 
@@ -18,21 +19,21 @@
 	static SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH点");
 
 	/**
-	 * 格式化起止时间，同一天时结束时间只显示小时
+	 * 格式化起止时间，分钟不为 0 时显示到分，同一天时结束时间只显示时分
 	 */
 	public static String timeShow(Date startTime, Date endTime){
 		String Time = null ;
 		if (startTime != null && endTime != null) {
 			// The same-day test compares DateUtil.DateToString output. When the dates match, the
-			// end keeps only the text after 日, giving a result such as …日09点-17点. If either date
-			// is null, the method returns null.
+			// end keeps only the text after 日, giving a result such as …日09点-17点, or with
+			// minutes …日09点30分-17点45分. If either date is null, the method returns null.
 			if (DateUtil.DateToString(startTime).equals(DateUtil.DateToString(endTime))) {
-				String start1 = df.format(startTime);
-				String end1 = df.format(endTime).split("日")[1];
+				String start1 = formatPoint(startTime);
+				String end1 = formatPoint(endTime).split("日")[1];
 				Time = start1+"-"+end1 ;
 			}else{
-				String start1 = df.format(startTime);
-				String end1 = df.format(endTime);
+				String start1 = formatPoint(startTime);
+				String end1 = formatPoint(endTime);
 				Time = start1+"-"+end1 ;
 			}
 		}
@@ -40,6 +41,30 @@
 		
 	}
 	
+	
+	/**
+	 * 按 df 格式化单个时间，分钟不为 0 时追加“mm分”，例如 2024年05月01日09点30分
+	 */
+	private static String formatPoint(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		String text = df.format(date);
+		int minute = c.get(Calendar.MINUTE);
+		if (minute != 0) {
+			text = text + (minute < 10 ? "0" : "") + minute + "分";
+		}
+		return text ;
+		
+	}
+	
+	/**
+	 * 返回“时:分”，小时不补零，分钟补足两位，例如 9:05、17:30
+	 */
+	private static String clockText(Calendar c){
+		int minute = c.get(Calendar.MINUTE);
+		return c.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+		
+	}
 	
 	/**
 	 * Creates its own formatter on each call instead of using the shared df.
@@ -52,7 +77,9 @@
 	}
 	
 	/**
-	 * 时间处理方法类
+	 * 生成活动卡片的两行时间文字：第一项为上行，第二项为下行。
+	 * 同一天时上行为起止时分（如 9:30-17:45），下行为月日；
+	 * 不同天时上行为起止月/日，下行为开始年份。
 	 * @param startTime
 	 * @param endTime
 	 * @return
@@ -69,10 +96,10 @@
 		c1.setTime(endTime);  
 		String end1 = (c1.get(Calendar.MONTH)) + "-" + String.valueOf(c1.get(Calendar.DATE));
 		if (start1.equals(end1)) {
-			// Same day: the top line is the hour span with minutes dropped, such as 9:00-17:00.
-			// The bottom line is the one-based month and day, such as 5月1日.
+			// Same day: the top line is the clock span with real minutes, such as 9:30-17:45,
+			// or 9:00-17:00 on the hour. The bottom line is the one-based month and day, such as 5月1日.
 			String Bottom = String.valueOf((c.get(Calendar.MONTH)) +1)+"月" + c.get(Calendar.DATE)+"日";
-			String top = c.get(Calendar.HOUR_OF_DAY)+":00"+"-"+ c1.get(Calendar.HOUR_OF_DAY)+":00";
+			String top = clockText(c)+"-"+ clockText(c1);
 			Mytime.add(top);
 			Mytime.add(Bottom);
 		}else {
